The shop tests cover only one successful purchase, plus the cart's EventBus cleanup and the stock refusal. Several paths a shopper can take are never exercised. Nothing checks that leaving the pay screen without paying keeps the balance unchanged. Nothing checks that the checkout stays closed while the cart is below the store's minimum order. Nothing checks that reopening a store after leaving it gives a fresh, correctly registered cart popup. The checkout flow is also written out inline, so a second scenario would have to copy it. These cases should be covered without weakening any existing check.

The test class drives the app through an AppRunner as the seed user. Only one test reaches checkout today: goodsBoughtForDeliveryArePaidAndListedInMyOrders. It does everything inline. It taps iv_goods_add twice and checks the cart bar text between the taps ("起送10.00元", then "去结算"). It then commits to ConfirmOrderActivity, adds and selects a new address, checks the 15.00 total, and submits to PayActivity. Only after that does it pay with confirm_btn and check the backend against the values read at the start. Every step up to the pay screen is generic to "two of goods 101 with a fresh address". The steps after it are what this test is really about.

That shape leaves a clear gap. The test proves that paying deducts 1500 from accountAmount and moves the order to orderStatus 23. Nothing proves the converse: an order that reaches the pay screen and is abandoned must not charge the user. A bug that debits the balance at submit time, or marks the order paid as it is created, would still pass the current test, because that test always pays. So I want a second scenario that stops at PayActivity and goes back.

To write that scenario without copying about twenty lines, I will lift the path from the open store to the pay screen into a private static helper. It sits next to openStore and takes the runner and the address to type. It keeps every assertion the inline code had: both cart bar texts, the ConfirmOrderActivity class on tv_detail_commit, the "15.00" total after choosing the address, and PayActivity with "15.00元" on confirm_submit_tv. Moving those assertions into the helper does not loosen anything. The purchase test still runs them in the same order, just through one call. openStore already works this way, returning a runner in a known state and asserting ShopDetailActivity on the way. The new helper follows that pattern rather than taking a lambda or a list of steps, which nothing in the class uses.

The address needs care. The purchase test finds its order with backend.find("order", "address", ADDRESS), and the ADDRESS comment says the typed address is the lookup key. StandinBackend.shared() is a shared instance, and the purchase test already reads balance and stock before acting instead of assuming seed values. That suggests rows may outlive a single test. If the abandoned order used the same address, find could return the paid order from the other test, and the check would depend on test order. So the unpaid scenario gets its own constant, "榕城花园5号楼302", declared next to ADDRESS with a comment saying why it is kept apart.

The unpaid test first reads the balance the same way the purchase test does. It opens 邻家便利店, runs the helper with the unpaid address, then steps back from the pay screen without tapping confirm_btn. It then checks four things. The screen texts must not contain "支付成功". An order row must exist for that address with realAmount 1500. That row's orderStatus must not be 23. The balance must still equal the value read at the start. For example, if the seed balance is B, the purchase test ends at B − 1500 while the unpaid test must end at B exactly. I deliberately assert "not 23" rather than a specific unpaid status, because nothing in this class names the value an unpaid order carries. I also assume the order row exists once confirm_submit_tv is tapped, since the purchase test's comment ties emptying the cart to the order being placed. That still has to be checked against the running app, and the assertion message names the address so a missing row is easy to read.

The second gap is on the other side of the minimum order. The purchase test only glimpses the state after one add, checking that "起送10.00元" is shown, and then adds again at once. It never checks that the checkout is actually closed at that point. I will add a test that taps iv_goods_add once on 邻家便利店. It asserts "起送10.00元" is present and "去结算" is absent. It then taps tv_detail_commit and asserts that the top screen is still ShopDetailActivity, not ConfirmOrderActivity. It also checks that the cart row for goods 101 holds quantity 1. That uses the same backend.find on "cart" that the stock-limit test uses for goods 201, so a refused checkout is shown not to drop the goods.

The third gap concerns EventBus. theCartPopupLetsGoOfTheCartsEventsWhenTheStoreCloses shows that leaving the store unregisters both the popup and its adapter. It does not show what happens when the shopper comes back. A popup that survives reuse, or an old adapter that is registered again, would deliver cart events twice or to a dead list. The new test opens the cart, keeps the adapter it finds under SCPW.popuCartAdapter, and steps back. It then taps the store name again, asserting ShopDetailActivity the same way openStore does, and opens the cart once more. The new adapter must be a different object and registered, and the first one must stay unregistered. This relies on one "back" leaving the store for the online list. The existing test already relies on that, since it checks unregistration after a single back.

This second reflective test also depends on the field names SCPW and popuCartAdapter. The existing comment warns that renaming them breaks the cart test, and that now applies to two tests. The file header says "One test reads private fields", which would become false. I will rewrite that header paragraph to say two tests use reflection and to mention the new checkout helper, the abandoned payment and the minimum-order check, keeping its wording otherwise.

There are edge cases in the shared state. Both the purchase test and the unpaid test put goods 101 into store 1's cart. If the cart survived across tests, the first add might start above the minimum, and the "起送10.00元" check inside the helper would fail. The purchase test asserts the cart for store 1 is gone after ordering. I expect the abandoned order to empty it as well, because the order is placed before payment, but this is probably so rather than certain. The minimum-order test adds only one item and never orders, so its cart row remains. Any later test that expects an empty store-1 cart would notice, which is another reason to keep each scenario self-contained through openStore.

Nothing else in the file needs to change. The imports already cover everything the new code uses: assertFalse, ReflectionHelpers, EventBus, JSONObject, ShopDetailActivity and PayActivity. openStore keeps its signature. The stock-limit test is untouched. I avoid assertNotEquals and assertNotNull because the file only imports assertEquals, assertFalse and assertTrue. The boolean form with assertFalse or assertTrue and a message matches how the class already reports texts on failure.

Together these tests pin down several behaviours. Paying is the only step that moves money and sets status 23. Checkout is refused below the 10.00 minimum without losing the cart line. Each visit to a store gets its own cart adapter on EventBus, and the old one is not brought back.

@@ -1,10 +1,11 @@
 /*
  * Walks the online shop as the seed user: a store opened from the 商城 tab, goods added to the cart,
  * an order confirmed with a new address, paid, and found in 我的 orders. openStore gives each test
- * the same starting point. The assertions then compare StandinBackend rows before and after, so
- * balance and stock are read first and checked as differences. One test reads private fields of
- * the store screen by reflection to check EventBus registrations, and one checks the stock limit
- * on adding.
+ * the same starting point, and checkoutWithNewAddress the same way from the store to the pay
+ * screen. The assertions then compare StandinBackend rows before and after, so balance and stock
+ * are read first and checked as differences; an order left on the pay screen must not be charged.
+ * Two tests read private fields of the store screen by reflection to check EventBus registrations,
+ * one checks the stock limit on adding, and one the minimum order before checkout.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -38,6 +39,9 @@
      */
     private static final String ADDRESS = "榕城花园3号楼201";
 
+    /** The address of the order left unpaid, kept apart from ADDRESS so each lookup finds its own. */
+    private static final String UNPAID_ADDRESS = "榕城花园5号楼302";
+
     /** The seed user on the 商城 tab's online stores, in the store named. */
     private static AppRunner openStore(String name) throws Exception {
         // Logs in with the saved seed credentials, so launch needs no login steps before the tabs.
@@ -51,14 +55,11 @@
         return runner;
     }
 
-    @Test
-    public void goodsBoughtForDeliveryArePaidAndListedInMyOrders() throws Exception {
-        StandinBackend backend = StandinBackend.shared();
-        // Balance and stock are read before buying, so the checks below need not know the seed
-        // values.
-        int balance = backend.find("user", "userId", "1").optInt("accountAmount");
-        int stock = backend.find("goods", "goodsId", "101").optInt("inventory");
-        AppRunner runner = openStore("邻家便利店");
+    /**
+     * From the open store to the pay screen: goods 101 added twice, checkout, a new address saved
+     * and chosen, and the order submitted at 15.00.
+     */
+    private static void checkoutWithNewAddress(AppRunner runner, String address) throws Exception {
         runner.step("tap:iv_goods_add");
         // After one add the cart bar shows the minimum order of 10.00; after the second it offers
         // 去结算, which shows the minimum is reached.
@@ -71,13 +72,24 @@
         runner.step("tap:add_btn");
         runner.step("type:name_et=林小姐");
         runner.step("type:phone_et=13900000001");
-        runner.step("type:address_et=" + ADDRESS);
+        runner.step("type:address_et=" + address);
         runner.step("tap:confirm_btn");
         // Tapping the saved address selects it for the order, and the total shown is then 15.00.
-        runner.step("tapText:" + ADDRESS);
+        runner.step("tapText:" + address);
         assertTrue(runner.texts().toString(), runner.texts().contains("15.00"));
         assertEquals(PayActivity.class, runner.step("tap:confirm_submit_tv").getClass());
         assertTrue(runner.texts().toString(), runner.texts().contains("15.00元"));
+    }
+
+    @Test
+    public void goodsBoughtForDeliveryArePaidAndListedInMyOrders() throws Exception {
+        StandinBackend backend = StandinBackend.shared();
+        // Balance and stock are read before buying, so the checks below need not know the seed
+        // values.
+        int balance = backend.find("user", "userId", "1").optInt("accountAmount");
+        int stock = backend.find("goods", "goodsId", "101").optInt("inventory");
+        AppRunner runner = openStore("邻家便利店");
+        checkoutWithNewAddress(runner, ADDRESS);
         // confirm_btn on the pay screen pays the 15.00 shown.
         runner.step("tap:confirm_btn");
         assertTrue(runner.texts().toString(), runner.texts().contains("支付成功"));
@@ -101,6 +113,23 @@
     }
 
     @Test
+    public void anOrderLeftOnThePayScreenIsNotCharged() throws Exception {
+        StandinBackend backend = StandinBackend.shared();
+        int balance = backend.find("user", "userId", "1").optInt("accountAmount");
+        AppRunner runner = openStore("邻家便利店");
+        checkoutWithNewAddress(runner, UNPAID_ADDRESS);
+        // Going back without confirm_btn pays nothing: the order is placed at 1500, but it never
+        // reaches the paid status 23 and the balance stays as it was.
+        runner.step("back");
+        assertFalse(runner.texts().toString(), runner.texts().contains("支付成功"));
+        JSONObject order = backend.find("order", "address", UNPAID_ADDRESS);
+        assertTrue("no order at " + UNPAID_ADDRESS, order != null);
+        assertEquals(1500, order.getInt("realAmount"));
+        assertFalse(order.toString(), order.getInt("orderStatus") == 23);
+        assertEquals(balance, backend.find("user", "userId", "1").getInt("accountAmount"));
+    }
+
+    @Test
     public void theCartPopupLetsGoOfTheCartsEventsWhenTheStoreCloses() throws Exception {
         AppRunner runner = openStore("邻家便利店");
         runner.step("tap:rl_go_shop_cart");
@@ -116,6 +145,23 @@
     }
 
     @Test
+    public void reopeningTheStoreRegistersOnlyTheNewCartAdapter() throws Exception {
+        AppRunner runner = openStore("邻家便利店");
+        runner.step("tap:rl_go_shop_cart");
+        Object firstPopup = ReflectionHelpers.getField(runner.top(), "SCPW");
+        Object firstAdapter = ReflectionHelpers.getField(firstPopup, "popuCartAdapter");
+        runner.step("back");
+        // Back from the store lands on the online store list, so the same name opens it again.
+        assertEquals(ShopDetailActivity.class, runner.step("tapText:邻家便利店").getClass());
+        runner.step("tap:rl_go_shop_cart");
+        Object popup = ReflectionHelpers.getField(runner.top(), "SCPW");
+        Object adapter = ReflectionHelpers.getField(popup, "popuCartAdapter");
+        assertFalse(adapter == firstAdapter);
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
+        assertFalse(EventBus.getDefault().isRegistered(firstAdapter));
+    }
+
+    @Test
     public void addingBeyondTheStockIsRefused() throws Exception {
         AppRunner runner = openStore("鲜果时光");
         runner.step("tap:iv_goods_add");
@@ -125,4 +171,16 @@
         assertEquals("库存不足,剩余数量1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandinBackend.shared().find("cart", "goodsId", "201").getInt("quantity"));
     }
+
+    @Test
+    public void checkoutWaitsForTheMinimumOrder() throws Exception {
+        AppRunner runner = openStore("邻家便利店");
+        runner.step("tap:iv_goods_add");
+        // One add stays below the 10.00 minimum: no 去结算, the commit keeps the store open, and
+        // the cart line is kept at quantity 1.
+        assertTrue(runner.texts().toString(), runner.texts().contains("起送10.00元"));
+        assertFalse(runner.texts().toString(), runner.texts().contains("去结算"));
+        assertEquals(ShopDetailActivity.class, runner.step("tap:tv_detail_commit").getClass());
+        assertEquals(1, StandinBackend.shared().find("cart", "goodsId", "101").getInt("quantity"));
+    }
 }
